The photo options for an image field always offer taking a photo, even on devices that have no camera, where that choice cannot lead anywhere useful. Offer it only when the device has a camera of some kind. Choosing an existing photo and removing the current one must keep working on every device, and devices with a camera should see the same choices in the same order as today.

showImageOptions builds its list from one fact only, whether imageUrl is null or empty. It gives two entries in that case and three otherwise, and take_photo is first in both. Nothing asks whether the device can take a picture, so on a tablet or TV box without a camera the first choice still ends in imageCallbacks.onCameraRequested(item). What the receiver does then has to be checked, but it probably starts a capture that cannot succeed. The row knows enough to avoid offering it.

Simply leaving the entry out is not safe, because handleOptionSelected works on raw positions: 0 is camera, 1 is gallery, 2 is remove. Take an item with a null imageUrl on a device with no camera. Today the list is take_photo, choose_photo, and position 0 calls onCameraRequested. If I only dropped the first label, choose_photo would move to position 0 and still ask for the camera. With a non-empty imageUrl, remove_photo would slide to position 1 and open the gallery. So the selection has to depend on which option was picked, not on where it sits.

I therefore build a list of string resource ids, with the camera and remove entries each present only when they apply, derive the labels from it, and pass options[i] to handleOptionSelected, which matches on the id. On the device without a camera, the null case now gives just choose_photo, and position 0 calls onGalleryRequested. For "content://media/12" the list is choose_photo, remove_photo, and position 1 reaches onAddItemRequested. With a camera, that same value still gives all three in the old order with the old results. A separate array for each combination would also work, but it would mean four arrays and position arithmetic on top.

For the check itself I use FEATURE_CAMERA_ANY from PackageManager. FEATURE_CAMERA covers only a back-facing camera, so it would wrongly hide the choice on devices that have just a front one. Resolving a capture intent would say more about installed camera apps, but recent Android versions limit package visibility, so it would need a manifest declaration to be reliable. The feature query needs no permission, and it is cheap enough to run each time the dialog opens, so nothing has to be stored in the holder.

An empty imageUrl keeps behaving like null, with no remove entry. The gallery entry is unconditional, so the dialog is never empty. The adapter creates the holder from a parent and its callbacks, and neither that nor the ImageCallbacks contract has to change. Tests should cover both camera states with a null, an empty and a filled imageUrl, asserting the labels and which callback each position triggers. The most valuable one is removal at position 1 without a camera, since that is where position-based handling would go wrong.

@@ -7,6 +7,7 @@
 package com.dravono.apps.core.ui.adapter.customField.edit
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -69,33 +70,27 @@
     private fun showImageOptions() {
         val imageUrl = item.imageUrl
         val context = getViewHolderContext()
-        // The remove option is offered only for a non-empty imageUrl, so an empty string gets the
-        // same two choices as null.
-        val items = if (imageUrl.isNullOrEmpty()) {
-            arrayOf(
-                context.getString(R.string.take_photo),
-                context.getString(R.string.choose_photo)
-            )
-        } else {
-            arrayOf(
-                context.getString(R.string.take_photo),
-                context.getString(R.string.choose_photo),
-                context.getString(R.string.remove_photo)
-            )
-        }
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        // The camera option needs a camera of any kind. The remove option is offered only for a
+        // non-empty imageUrl, so an empty string gets the same choices as null.
+        val options = listOfNotNull(
+            R.string.take_photo.takeIf { hasCamera },
+            R.string.choose_photo,
+            R.string.remove_photo.takeIf { !imageUrl.isNullOrEmpty() }
+        )
+        val items = options.map { context.getString(it) }.toTypedArray()
 
         StyledAlertDialogBuilder(context)
-            .setItems(items) { di, i -> handleOptionSelected(di, i) }
+            .setItems(items) { di, i -> handleOptionSelected(di, options[i]) }
             .show()
     }
 
-    private fun handleOptionSelected(@Suppress("UNUSED_PARAMETER") di: DialogInterface, i: Int) {
-        // Indices follow the order of the items array above: 0 camera, 1 gallery, 2 remove, which
-        // exists only in the three-entry list; reordering the strings needs the same change here.
-        when (i) {
-            0 -> imageCallbacks.onCameraRequested(item)
-            1 -> imageCallbacks.onGalleryRequested(item)
-            2 -> onAddItemRequested()
+    private fun handleOptionSelected(@Suppress("UNUSED_PARAMETER") di: DialogInterface, option: Int) {
+        // Options are told apart by their string resource, as their positions in the list vary.
+        when (option) {
+            R.string.take_photo -> imageCallbacks.onCameraRequested(item)
+            R.string.choose_photo -> imageCallbacks.onGalleryRequested(item)
+            R.string.remove_photo -> onAddItemRequested()
         }
     }
 
